This provider is meant to let other apps open hidden images, but nothing can ever reach it. Its map of entities is private and nothing adds to it, so every query, type lookup and open request finds no entry and returns null.

The app needs a supported way to publish an image under a given authority and get back a content URI it can hand to another app. It also needs a way to withdraw that access for one URI, for one image, or for everything. Publishing should be safe while requests arrive on other threads. URIs should end in the image's file name, so receivers see a proper name and extension.

Today the provider answers three kinds of request: query, getType and openFile. Each one looks up an ImageEntity in the static entitiesByPath map by uri.getPath(). The map is private and only ever read from, so it is always empty. Every content URI that points at this provider resolves to nothing. A share intent built on such a URI gives the receiving app null from openFile and a null cursor from query. The lookup and serving logic is all in place; the missing piece is how entities get into the map and how they leave it.

The entry point has to live in the provider itself, because the map is private to it. I want a static method that takes an authority and an ImageEntity, stores the entity, and returns the Uri to share. It has to be static, because the app code that starts a share usually has no provider instance at hand. The map is already static and shared across instances, so a static API fits how it is declared.

The authority is a parameter rather than something the provider works out. A static method has no context and no ProviderInfo. The authority is also declared in the manifest, outside this class. The caller already knows it and passes it in. An empty authority gets null back, because an authority-less content URI cannot be routed to any provider.

For the key I use a random UUID as the first path segment, followed by the entity's display name. The random segment keeps two entities with the same file name from colliding. It also means a URI cannot be guessed from a file path. The trailing name matters because many receiving apps read the last path segment as a file name, or decide how to treat the content from its extension. With the name in the path, those apps see "pic.jpg" and not a bare token.

I build the URI with Uri.Builder and appendPath, and store it under uri.getPath(). That is exactly the string that query, getType and openFile look up, so the serving methods need no change. appendPath encodes the segment, and getPath returns it decoded. A name with a space in it is therefore stored decoded, and incoming requests are compared decoded too.

Take an entity whose data is "/a/b/pic.jpg" and whose chosen display path ends in "pic.jpg". Under the present lines, any query for a URI naming it returns null, because the map is empty. Under the new lines, registering it under an authority A returns content://A/<uuid>/pic.jpg. The map gets the key "/<uuid>/pic.jpg". A query on that URI with a null projection gives one row: DISPLAY_NAME "pic.jpg" and SIZE equal to the length of /a/b/pic.jpg. getType returns the MIME type MimeTypeMap gives for "jpg".

The display name comes from getDisplayName, which is an instance method today. Registration needs it from a static context, so I make it private static. Its existing callers in query and getType are instance methods and keep compiling and behaving the same way. If the name comes out empty, for instance because the chosen path is empty, I leave the name segment off and the URI is just the token.

Registering the same entity twice should not create a second, unrelated URI and grow the map each time someone taps share. Before storing, I search the map's entries for the same entity, comparing by identity. I do not rely on equals, whose behaviour for ImageEntity is unknown here. If a match exists, I rebuild a URI from its stored path under the authority just passed in. Keys ignore the authority, as the field's comment already states, so that URI finds the same entity.

Thread safety is the other gap that publishing creates. Provider calls come in on binder threads, while registration runs on the app's UI or worker threads. A plain HashMap written on one thread and read on another is not safe. I wrap it in Collections.synchronizedMap. I choose that over ConcurrentHashMap because the synchronized wrapper still accepts a null key: uri.getPath() can be null for some URIs, and ConcurrentHashMap.get(null) would throw from the serving methods, which today simply return null. The check-then-put in registration and every iteration hold the map's own lock, as the wrapper requires. I update the field's comment to say so.

Withdrawing access comes in three forms. One removes the entry for a given URI and reports whether there was one. One removes every entry that holds a given entity, which suits code that has the image but has lost the URI; it iterates values under the lock and removes by identity. One clears everything, which suits leaving the hidden area or locking the app. I give the first two different names rather than overloading a single name. That way a caller passing a literal null does not hit an ambiguity at compile time. Removal does not affect a descriptor that openFile has already handed out; it only stops new lookups.

Registration returns null for a null entity or an entity with an empty data path, matching how query and openFile already treat an empty data path. Such an entry could never be opened, so there is no point handing out a URI for it. A missing file is not checked at registration time. openFile already checks for existence on each request, and the file may appear or vanish between sharing and opening.

Beyond the new static methods, the field initialiser, getDisplayName's modifier and the two import groups all change. The header comment also changes, because it should now say how entries enter and leave the map. The query, getType, openFile, insert, delete, update and toParcelMode methods keep their current lines and behaviour. The new helpers for finding an existing path and rebuilding a URI from a path go at the end of the class, after toParcelMode.

A test should cover four things. Registering an entity returns a content URI whose last segment is the display name, and query on it yields that name and the file's size. Registering the same instance twice returns URIs with equal paths. After either kind of removal, or after clearing, query, getType and openFile on the old URI return null. Registration with an empty authority, a null entity or an empty data path returns null and leaves the map untouched. A concurrency test could register from one thread while another queries, to exercise the synchronized wrapper.

@@ -1,6 +1,8 @@
 /*
  * Serves images from a static map, keyed by URI path, to other apps through the content provider
- * interface. query, getType and openFile each look up the entity by uri.getPath() and return null
+ * interface. Entities enter the map through register, which returns the content URI to share under
+ * the given authority, and leave it through unregister, unregisterEntity or unregisterAll.
+ * query, getType and openFile each look up the entity by uri.getPath() and return null
  * when the map has no entry. The display name comes from the path that AvailableFilePathFactory
  * picks from the entity's data and original data, while size and the opened file use the data path
  * itself. insert, delete and update change nothing, and requested file modes are turned into
@@ -9,6 +11,7 @@
 package com.prisario.gallery.module.hide.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,27 +27,102 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class PrivacyProvider extends ContentProvider {
 
     /**
      * Shared by every provider instance and raw-typed, so each lookup casts its value to
      * ImageEntity. Keys are matched against uri.getPath() alone, so two URIs with the same path
-     * but a different authority or query find the same entity.
-     */
-    private static final Map entitiesByPath = new HashMap();
+     * but a different authority or query find the same entity. The map is synchronized because
+     * entities are registered and unregistered on the app's own threads while lookups arrive on
+     * binder threads; any iteration over it, and any check followed by a put, holds its lock.
+     */
+    private static final Map entitiesByPath = Collections.synchronizedMap(new HashMap());
     /**
      * Used by query when the caller passes a null projection.
      */
     private static final String[] defaultProjection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Makes the entity reachable through this provider and returns the content URI to hand to
+     * other apps. The path is a random token followed by the display name, so a receiving app
+     * that reads only the last segment still sees the file name and its extension. Registering
+     * the same entity instance again returns a URI with the path it already has. Returns null
+     * when the authority is empty or the entity is null or has no data path.
+     */
+    public static Uri register(String authority, ImageEntity imageEntity) {
+        if (TextUtils.isEmpty(authority) || imageEntity == null || TextUtils.isEmpty(imageEntity.getData())) {
+            return null;
+        }
+        synchronized (entitiesByPath) {
+            String existingPath = findPath(imageEntity);
+            if (existingPath != null) {
+                return buildUri(authority, existingPath);
+            }
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(authority)
+                    .appendPath(UUID.randomUUID().toString());
+            String displayName = getDisplayName(imageEntity);
+            // An empty name leaves the token as the only segment.
+            if (!TextUtils.isEmpty(displayName)) {
+                builder.appendPath(displayName);
+            }
+            Uri uri = builder.build();
+            entitiesByPath.put(uri.getPath(), imageEntity);
+            return uri;
+        }
+    }
+
+    /**
+     * Stops serving the entity behind the given URI. Returns whether an entry was removed.
+     * A descriptor already returned by openFile stays open.
+     */
+    public static boolean unregister(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return entitiesByPath.remove(uri.getPath()) != null;
+    }
+
+    /**
+     * Stops serving every URI that points at this entity instance, compared by identity.
+     * Returns whether any entry was removed.
+     */
+    public static boolean unregisterEntity(ImageEntity imageEntity) {
+        if (imageEntity == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (entitiesByPath) {
+            Iterator iterator = entitiesByPath.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == imageEntity) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops serving every registered entity.
+     */
+    public static void unregisterAll() {
+        entitiesByPath.clear();
+    }
 
     /**
      * Never returns null: an entity without a data path gives an empty name. Otherwise it returns
      * the last segment of the chosen path, so "/a/b/pic.jpg" gives "pic.jpg".
      */
-    private String getDisplayName(ImageEntity imageEntity) {
+    private static String getDisplayName(ImageEntity imageEntity) {
         if (TextUtils.isEmpty(imageEntity.getData())) {
             return "";
         }
@@ -180,4 +258,24 @@
         }
         return 0;
     }
+
+    // Returns the path an entity instance is registered under, or null. Callers hold the map's lock.
+    private static String findPath(ImageEntity imageEntity) {
+        for (Iterator iterator = entitiesByPath.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == imageEntity) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds a content URI from a stored, decoded path; its getPath() gives the same key back.
+    private static Uri buildUri(String authority, String path) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .path(path)
+                .build();
+    }
 }
